Accessibility services learn which menu category is current only if that item has a content description, and the item's collection details always say it is not selected. Report the current item as selected in both places, described or not, so screen reader users can tell where they are.

The selected state is set inside the block that requires a non-empty content description, because that block both marks the current item and rewords the others. Rewording really does need a title, but being current does not. Separately, the collection item details are obtained with a literal false as the last argument, which is the selected flag, so even a described current item is marked selected on the node and unselected in its collection details.

I compare the position with the current selection once, before looking at the description, and let that one result drive the node's selected state, the rewording and the collection flag. Just replacing the final false with info.isSelected() is tempting, but an undescribed current item would still depend on whatever super set. Moving the comparison out of the description check fixes both gaps with a single answer. The description check then only guards the palette action wording, so the comment above it has to stop mentioning the selected state.

Take an item at position 2 with no description while the current selection is 2. Today setSelected is not called here and the details are obtained with 0, 1, 2, 1, false, false. Afterwards the node is marked selected and the last value is true. A described item at position 1 with the same selection still gets its title wrapped in the palette action string, and its last value remains false.

I only ever set the node's state to true, so a non-current item that super already marked selected keeps that state, as it does now. A negative position matches only if the current selection is that same negative number, which is the comparison described items already go through. Tests should cover the current item with and without a description, checking both flags and that its description is not reworded, plus a described non-current item. MerryGoRoundView installs this delegate through the no-argument constructor, which is unaffected.

@@ -73,15 +73,17 @@
 					at = ((TabData) hostTag).position;
 				}
 				
+				// The current item is reported as selected whether or not it has a description.
+				final boolean isCurrent = (at == mgr.getCurrentSelection());
+				if (isCurrent) {
+					info.setSelected(true);
+				}
+
 				final CharSequence title = info.getContentDescription();
-				// Only items with a non-empty description get a selected state or a new
-				// description. All others keep what super set.
+				// Only items with a non-empty description can get a new description. All others
+				// keep the one super set.
 				if (title != null && title.length() > 0) {
-
-					final int currentItem = mgr.getCurrentSelection();
-					if (at == currentItem) {
-						info.setSelected(true);
-					} else {
+					if (!isCurrent) {
 						// Items other than the current one get their title wrapped in the palette
 						// action string.
 						info.setContentDescription(
@@ -90,8 +92,9 @@
 				}
 				
 				// The item is placed at row 0, column "at", with spans of 1. If the child is
-				// missing and has no TabData tag, "at" stays negative.
-				info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, at, 1, false, false));
+				// missing and has no TabData tag, "at" stays negative. Only the current item is
+				// flagged as selected within the collection.
+				info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, at, 1, false, isCurrent));
 			}
 		}
 	}
